The call-log recommendation item can show values that do not belong to it. Tips and visibility reach a row only when its holder is created, and later updates go to whichever holder was created last. If a row is reused for another item, or the list makes a second holder for the same one, the screen can keep old tips, stay hidden or shown wrongly, or take updates meant for a different item. We want a bound row to match its item's current tips and visibility, and updates to reach only the row bound to that item.

The model keeps three values, tips, visible and trackContactsCol, and they do not all take the same route to the screen. Tips and visibility are pushed into the holder inside the factory's create method, while the tracking column is pushed in bindHolder. On top of that, every setter pushes straight to the holder behind viewHolderRef. That only works if one model has exactly one holder for its whole life, and nothing in a recycling list promises that.

The root cause is that viewHolderRef is assigned in create. Creation says which factory made the holder, not which model the holder is displaying. The factory closes over one model, and an adapter probably keeps one factory per view type and uses it for every item of that type. So the model whose factory ran and the model being displayed can be different objects, and even with a single model the newest holder need not be the one on screen.

Take two models. A has tips "a" and visible true, B has tips "b" and visible false, and a holder comes from A's factory. Today create calls setVisible(true) and setTips("a") on it. When that holder is bound to B, bindHolder calls super.bind and looks only at the tracking column, so the row for B is visible and reads "a". If A then receives setTips("a2"), its viewHolderRef still points at that holder and "a2" lands on B's row. Meanwhile B has no reference at all, so B.setTips only records the value.

With the new behaviour the same holder starts with nothing applied. Binding it to B makes B its owner, sets the view to GONE and passes "b". A.setTips("a2") finds either no holder, or one that is owned by B, and so it only stores "a2" until A is next bound. B.setTips("b2") reaches the row, because B now holds a reference to the holder it was bound to.

A second case needs only one model. Suppose holder one is created with tips "x", and then the list creates holder two for the same item. Today the reference moves to holder two, so setTips("y") changes only that one, and if holder one is bound again it still says "x", because bindHolder never touches tips. Under the new rule, binding holder one points the reference back to it and compares "x" with the stored "y", so the view gets "y".

I therefore make binding the single point where stored state meets a holder. The factory just constructs the holder, and bindHolder records the reference, marks the ownership and applies the state. An obvious smaller step is to leave create alone and only repeat setVisible and setTips in bindHolder. That would repair stale rows, but creating a holder would still steal the setter target from the one on screen, and a model would still write into a row that has moved on to another item.

Ownership has to be checked from the holder's side too. When a holder passes from A to B, A is not told, so its reference stays valid and non-null. Having the holder remember its latest model lets A discover the change when a setter runs, without relying on an unbind callback whose exact contract I would first have to check. The holder keeps that model through a weak reference, so a pooled holder does not hold on to an item that has left the list. If the model is gone, the comparison simply fails.

The three setters repeat the same null test and dereference, one of them spelled slightly differently. Since all of them now need the ownership test as well, they share one private lookup that returns the holder or null. Their outward behaviour stays simple: the value is always stored first, then pushed if the model has a holder of its own. A setter called twice with the same value still pushes twice, as it does today when a holder is reachable.

Binding needs more care than the setters. Today a plain rebind leaves tips and visibility alone, and the recommendation view may change its own visibility, for example after its data arrives; that is only a guess, but calling setVisible(true) on every bind would then undo it during scrolling. So the holder remembers the tips and visibility it was last given, and binding passes on only what differs. Rebinding an unchanged model makes no call for either value, just as now.

The first bind of a new holder is the exception to that comparison. The remembered fields start as false and null, which happen to equal the state of a model nobody has configured, while the view itself is in whatever state its layout gives it. A flag forces both values through once. An unconfigured model therefore still ends up with a GONE view and null tips, the same two calls in the same order that create makes today, just slightly later. The comparison of tips also has to cope with null on either side.

The tracking column keeps its present rule. It is applied on every bind when non-null, and a null column is skipped so the view keeps what it has. That does mean a reused holder can carry the previous item's column into an item that never set one. I leave it, because I have no default value to restore and sending null on bind would be a new kind of call. Its setter does gain the ownership check, so a column can no longer be pushed into another item's row.

The visible shift for callers is small: between creation and the first bind, a holder no longer has tips or visibility applied, and a setter called in that gap only records. Binding directly follows creation in normal list use, and it picks up whatever has been recorded. The names and signatures of the setters, createFactory and bindHolder stay as they are. The comments that describe creation as the moment of application, including the one on the visible field, have to be reworded, or they would mislead the next reader.

Tests should pin down four things. A holder bound to A and then to B shows B's tips and visibility, and a later setter on A leaves it untouched. After two holders are created for one model, a setter reaches the one bound last, not the one created last. A value set before any bind appears on the first bind, including the unset case that gives GONE and null tips. Finally, binding the same unchanged model twice passes tips and visibility to the view only once, while the non-null tracking column is passed both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call-log recommendation view as a list item whose tips text, visibility and tracking
  * column can be set at any time. Each setter stores the value on the model and also pushes it to
- * the current holder if one is still reachable through a weak reference. Values set before any
- * holder exists are applied when the factory creates one. Tips and visibility are applied at
- * holder creation. The tracking column is applied on each bind, and only once it has been set.
+ * the holder the model was last bound to, as long as that holder is still reachable and has not
+ * been bound to another model since. Stored values reach a holder when it is bound, never when it
+ * is created: each bind brings tips and visibility in line with the model, and applies the
+ * tracking column once it has been set.
  */
 package com.seldato.findlovepartner.homehall.model;
 
@@ -20,13 +21,13 @@
 
 public class CallLogRecommendViewModel extends CementModel {
     /**
-     * Weak, so the model does not keep a dropped holder alive; once the reference is cleared, the
-     * setters only record their values.
+     * The holder of the latest bind. Weak, so the model does not keep a dropped holder alive. Read
+     * it through getBoundHolder(), which also rules out a holder now bound to another model.
      */
     private WeakReference<CallLogViewHolder> viewHolderRef;
     private String tips;
     /**
-     * Starts false, so a holder created before setVisible(true) shows its view as GONE.
+     * Starts false, so a holder bound before setVisible(true) shows its view as GONE.
      */
     private boolean visible;
     private String trackContactsCol;
@@ -41,38 +42,30 @@
 
             @Override
             public CallLogViewHolder create(View view) {
-                CallLogViewHolder holder = new CallLogViewHolder(view);
-                // The newest holder replaces any earlier one as the target of later setter calls.
-                viewHolderRef = new WeakReference<>(holder);
-                //根据初始值设置
-                holder.setVisible(visible);
-                holder.setTips(tips);
-                return holder;
+                // The holder may end up showing another model, so state is only applied on bind.
+                return new CallLogViewHolder(view);
             }
         };
     }
 
     public void setTips(String tips){
         this.tips = tips;
-        // No holder has been created yet; the stored value is applied later by the factory.
-        if (viewHolderRef == null) return;
-        CallLogViewHolder viewHolder = viewHolderRef.get();
+        // Without a bound holder, the stored value waits for the next bind.
+        CallLogViewHolder viewHolder = getBoundHolder();
         if (viewHolder == null) return;
         viewHolder.setTips(tips);
     }
 
     public void setVisible(boolean visible){
         this.visible = visible;
-        if (viewHolderRef == null) return;
-        CallLogViewHolder viewHolder = viewHolderRef.get();
+        CallLogViewHolder viewHolder = getBoundHolder();
         if (viewHolder == null) return;
         viewHolder.setVisible(visible);
     }
 
     public void setTrackContactsCol(String trackContactsCol) {
         this.trackContactsCol = trackContactsCol;
-        if (viewHolderRef ==null)return;
-        CallLogViewHolder holder = viewHolderRef.get();
+        CallLogViewHolder holder = getBoundHolder();
         if (holder!=null){
             holder.setTrackContactsCol(trackContactsCol);
         }
@@ -85,14 +78,39 @@
 
     public void bindHolder(CallLogViewHolder viewHolder){
         super.bind(viewHolder);
+        // From here on, setter calls on this model go to this holder, and those of the model it
+        // showed before no longer do.
+        viewHolderRef = new WeakReference<>(viewHolder);
+        viewHolder.setOwner(this);
+        viewHolder.applyState(visible, tips);
         // A null column is skipped, so the view keeps whatever column it already has.
         if (trackContactsCol!=null){
             viewHolder.setTrackContactsCol(trackContactsCol);
         }
     }
 
+    /**
+     * Returns the holder that currently shows this model, or null if there is none.
+     */
+    private CallLogViewHolder getBoundHolder() {
+        if (viewHolderRef == null) return null;
+        CallLogViewHolder holder = viewHolderRef.get();
+        // A recycled holder may have been bound to another model in the meantime.
+        if (holder == null || !holder.isOwnedBy(this)) return null;
+        return holder;
+    }
+
     protected static class CallLogViewHolder extends CementViewHolder{
         private CallLogRecommendView recommendView;
+        /**
+         * The model of the latest bind. Weak, so a pooled holder does not keep its model alive.
+         */
+        private WeakReference<CallLogRecommendViewModel> ownerRef;
+        // The values last given to the view; meaningless until stateApplied is true.
+        private boolean shownVisible;
+        private String shownTips;
+        private boolean stateApplied;
+
         public CallLogViewHolder(View view) {
             super(view);
             recommendView = (CallLogRecommendView) view.findViewById(R.id.call_log_recommend_view);
@@ -102,13 +120,38 @@
             }
         }
 
+        void setOwner(CallLogRecommendViewModel model) {
+            ownerRef = new WeakReference<>(model);
+        }
+
+        boolean isOwnedBy(CallLogRecommendViewModel model) {
+            return ownerRef != null && ownerRef.get() == model;
+        }
+
+        /**
+         * Gives the view only the values that differ from the last ones it got, so binding an
+         * unchanged model again leaves it alone. The first call always passes both on.
+         */
+        void applyState(boolean visible, String tips) {
+            if (!stateApplied || shownVisible != visible) {
+                setVisible(visible);
+            }
+            boolean sameTips = tips == null ? shownTips == null : tips.equals(shownTips);
+            if (!stateApplied || !sameTips) {
+                setTips(tips);
+            }
+            stateApplied = true;
+        }
+
         public void setVisible(boolean visible) {
+            shownVisible = visible;
             // When hidden, the view is set to GONE rather than INVISIBLE, so it takes no space in
             // the row.
             ViewUtils.setVisibilityValue(recommendView, visible ? View.VISIBLE : View.GONE);
         }
 
         public void setTips(String s) {
+            shownTips = s;
             if (recommendView!=null){
                 recommendView.setTips(s);
             }
